Tapping the phone or email row on the profile page does nothing, so users cannot take their own number or address elsewhere without retyping it. A tap should copy the value, the phone number without its +86 prefix, and confirm it briefly. Empty rows should stay silent.

In onClick the phoneBar and emailBar branches are empty, and the comment above them says so: a tap on either only reaches the superclass handler. The phone branch is even marked as not changeable. Both rows therefore look like their neighbours, which open something, yet give no response. Since the phone value is not editable here, copying is the natural action for a tap, and it needs no server request.

I read the value from the bar itself with getRightText().toString(), just as the nickname branch does to pre-fill its dialog. Reading the stored profile instead could hand out a value the screen is not displaying. The phone text probably carries a "+86 " prefix for display, so the phone branch strips it; a bare number is what most input fields expect. Both branches share one small method that fills the system clipboard through the platform ClipboardManager and shows a toast. The WeChat branch stays as it is, and the comment has to be narrowed to that bar only.

With phone text "+86 13800000000", a tap now leaves the clipboard untouched; afterwards it holds "13800000000" and the user sees "已复制到剪贴板". With "+86 " alone, meaning no number is stored, stripping leaves an empty string, and the method returns before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The email text is copied unmodified, and an empty one is ignored in the same way.

A test should tap each bar with a value and compare the primary clip, then tap the phone bar with only the prefix and check that an earlier clip is still there. The displayed texts do not change, which matters because ProfileJobTest looks at a child view of phoneBar. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, because older versions show nothing.

@@ -10,6 +10,8 @@
  */
 package cn.symevia.android.talkmed.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -160,18 +162,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The phone, email and WeChat branches are empty, so taps on those bars only reach the
-        // superclass handler.
+        // The WeChat branch is empty, so a tap on that bar only reaches the superclass handler.
+        // The phone and email bars cannot be edited here and copy their value instead.
         if (view == avatarLayout) {//更换头像
             requestStoragePermission();
         } else if (view == nicknameBar) {//更改昵称
             // The current nickname text pre-fills the dialog, and "\\S+" is handed to the dialog
             // as its input regex.
             showInputDialog(getString(R.string.common_update_nickname), nicknameBar.getRightText().toString(), getString(R.string.common_input_nickname), "\\S+", nicknameBar);
-        } else if (view == phoneBar) {//手机不能更改
-
-        } else if (view == emailBar) {//邮箱
-
+        } else if (view == phoneBar) {//手机不能更改，点击复制号码
+            copyContactText(phoneBar.getRightText().toString().replace("+86 ", ""));
+        } else if (view == emailBar) {//邮箱，点击复制
+            copyContactText(emailBar.getRightText().toString());
         } else if (view == introductionBar) {//简介页
             startActivity(SelfIntroductionActivity.class);
         } else if (view == hospitalBar) {//单位选择弹出页
@@ -203,6 +205,17 @@
         // Unregistering balances the register call in initView, so EventBus stops delivering
         // events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /*** 复制手机号或邮箱到剪贴板 ***/
+    public final void copyContactText(String text) {
+        // A bar without a value has nothing to copy, so the current clipboard content is kept.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        toast("已复制到剪贴板");
     }
 
     /*** 裁剪图片 Activity 回调监听器 ***/
